A due-payments group whose `payments` is null crashes the balance list: binding its row throws, so the customer loses every other group as well. Such a group should be treated as having no loans. Its row should still show its title when it has a message, and it must never show loans left over from another group. When it has neither a message nor `payments`, it should take up no vertical space instead of leaving a blank gap. Groups that do have `payments`, including an empty list, should look and behave as they do today, also on reused rows.

The failure sits at the end of `bind`. The row hands `item.payments!!` to a new `LoansAdapter`, and the comment above it already admits that a null value throws there. The exception is a `NullPointerException` raised while the parent list binds a row, so it is not contained to that group. One incomplete group is enough to bring down the screen that shows all the others.

The need for `!!` tells me that `CreditDuePayments` allows `payments` to be absent. The adapter is therefore asserting something that its own model does not promise. `CreditFragment` passes in `duePayments` as a whole list, and I would not rely on every element having been checked on the way. The row is the right place to decide what a group without `payments` looks like, because that is a display question.

The simplest idea is to replace null with an empty list and keep building a `LoansAdapter`. That stops the crash, but it creates an adapter with nothing to show and leaves the nested list in the layout with whatever margins it has. I prefer to say directly that there is no nested list: clear the adapter on `itemsList` and set its visibility to `View.GONE`.

Clearing the adapter matters because holders are reused. If `bind` merely skipped the assignment for a null `payments`, a holder that had shown another group's loans would keep that group's `LoansAdapter`. The customer would then see those loans under the wrong title, which is worse than a crash because it looks plausible. For the same reason, the branch with `payments` has to set `itemsList` back to `View.VISIBLE`, otherwise a holder that once showed a null group would hide loans from then on.

The second case is a group with neither a message nor `payments`. A null or empty message already hides the title, so once the nested list is hidden too, the row has no content left. Its root view still has its own height settings and margins, and probably some padding, so the customer could see an unexplained gap between two groups. This case cannot occur today because the bind throws first, so it has to be settled together with the crash.

Setting the root view to `GONE` is not enough for that. A `RecyclerView` layout manager measures and places its item views regardless of their visibility, so the gap would remain. Setting the height and the vertical margins in the row's layout params to 0 does work in a vertical list. `RecyclerView.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so the cast is safe for a row inflated against its parent.

The other option is to leave such groups out of the adapter by filtering the list. I decide against it because adapter positions would then stop matching the indices of the list that the caller owns. Any item notification based on those indices would point at the wrong row, and the filter would also have to follow later changes to the list. Collapsing the row keeps one position per group.

Collapsing has the same reuse problem as the title styling, and this holder already has a pattern for that: it captures the title's default color and icons at creation and restores them later. I follow it by capturing the row's height, top margin and bottom margin before any bind can alter them. I also remember whether the row is currently collapsed, so `setCollapsed` returns early when nothing changes. A holder that only ever sees groups with `payments` never has its layout params touched.

Take a group with status "UNPAID", the message "Due this week" and null `payments`. Under the present lines, `item.payments!!` throws and nothing is shown. Under the new lines, `setCollapsed` receives false because the message is not empty, the title is handled as before, the adapter of `itemsList` becomes null and the nested list is hidden. If the message is null as well, `setCollapsed` receives true, and the row's height and both vertical margins become 0.

Now take the same holder rebound to a group with two loans and no message. `payments` is not null, so `setCollapsed` receives false and puts back the captured height and margins. The nested list becomes visible and gets a fresh `LoansAdapter` with the two loans, `currency`, `stateWrapper` and `listener`, which are the same arguments as today. Reading `item.payments` into a local value also lets the compiler treat it as non-null in that branch, so the `!!` is no longer needed.

An empty but non-null `payments` stays on the existing path: it still gets a `LoansAdapter`, and its row is not collapsed even without a message. One could argue that such a group should collapse too, but that row works today and changing its look is a separate decision. The header comment does need correcting, because it says that every parent row builds a `LoansAdapter`, and the comment about `!!` has to go.

A test should bind one holder several times, since most of the risk lies in reuse. It should go from a group with loans to one with a message and null `payments`, and check that the nested adapter is null and the list is gone. It should then bind a group with neither and check that the height and vertical margins are 0. Finally it should bind a group with loans again and check that the original height and margins, the visible list and the new adapter are all back. A separate case should pin that an empty list still gets an adapter and keeps its row size.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of due-payment groups, each with an optional title and a nested list of loans.
- * Every parent row builds a fresh LoansAdapter for its group and passes down the shared currency,
- * the group's status and the same listener. Taps on any nested loan row therefore reach one
- * DuePaymentListener.
+ * Every parent row whose group has payments builds a fresh LoansAdapter for them and passes down
+ * the shared currency, the group's status and the same listener. Taps on any nested loan row
+ * therefore reach one DuePaymentListener.
+ * A group with null payments shows only its title. If it has no message either, its row is
+ * collapsed, so that adapter positions still match the positions in the list of groups.
  */
 package com.velrerel.credit.platform.view.credit.balance.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -54,8 +57,23 @@
         private val defaultTitleColors = convertView.paymentTitleTxt.textColors
         private val defaultTitleDrawables = convertView.paymentTitleTxt.compoundDrawablesRelative
 
+        /**
+         * The row's own vertical size, also captured before any bind can change it. setCollapsed
+         * uses it to bring a collapsed row back when the holder is reused for another group.
+         */
+        private val defaultRowHeight = itemView.layoutParams.height
+        private val defaultRowTopMargin =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val defaultRowBottomMargin =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        private var isCollapsed = false
+
         fun bind(item: CreditDuePayments) {
             val stateWrapper = item.status
+            val payments = item.payments
+
+            // Without a message and without payments the row has nothing to show.
+            setCollapsed(payments == null && item.message.isNullOrEmpty())
 
             // A null or empty message hides the title and leaves its color and icon as they were;
             // they are set again on the next bind that shows a message.
@@ -103,16 +121,36 @@
                 }
             }
 
-            // payments must be non-null here or the !! throws. A new adapter is set on every bind,
-            // so the nested list is rebuilt when the row is recycled.
-            convertView.itemsList.adapter = LoansAdapter(
-                item.payments!!,
-                currency,
-                stateWrapper,
-                listener
-            )
+            if (payments == null) {
+                // Drop the old adapter, so a recycled row does not keep another group's loans.
+                convertView.itemsList.adapter = null
+                convertView.itemsList.visibility = View.GONE
+            } else {
+                // A new adapter is set on every bind, so the nested list is rebuilt when the row
+                // is recycled.
+                convertView.itemsList.visibility = View.VISIBLE
+                convertView.itemsList.adapter = LoansAdapter(
+                    payments,
+                    currency,
+                    stateWrapper,
+                    listener
+                )
+            }
+        }
 
+        /**
+         * Hiding the root view is not enough, because RecyclerView still reserves space for a
+         * GONE item. The height and the vertical margins are set to 0 instead.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            if (collapsed == isCollapsed) return
+            isCollapsed = collapsed
 
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else defaultRowHeight
+            params.topMargin = if (collapsed) 0 else defaultRowTopMargin
+            params.bottomMargin = if (collapsed) 0 else defaultRowBottomMargin
+            itemView.layoutParams = params
         }
     }
 }
